The test class looks up the shadow LocationManager with the same cast-and-shadow expression in two places: the fix helper and the provider-toggling test. Each new location test would copy it again. There should be one shared way to reach the simulated location manager, with no change to what the tests check.

Right now `fix` builds a `Location` and then reaches the shadow manager through the full expression: `shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))`. `aFailedAttemptIsNotReportedAsAPosition` writes the same expression out again, split over two lines, to get a `ShadowLocationManager` it can use to turn the network provider on and off. The two copies have to stay in step by hand. Any new test that needs to switch providers, or to inspect the manager, would most likely copy the expression a third time.

I will add a small private `locationManager()` method to the test class. It returns the `ShadowLocationManager` for the activity's location service, and both places will use it. I considered keeping a field that is set up once. But the helper depends on `activity`, which the base test case probably creates per test, so a lazy method is safer than a cached field. A helper that flips the provider and then idles would also save a line. However, the first `setProviderEnabled(true)` call happens before `startLocation` and is not followed by `idle()`, and adding an idle there would change the test's timing. So I only share the lookup.

In the provider test, the local `locationManager` variable goes away and the two `setProviderEnabled` calls go through `locationManager()` directly. Each call asks the same activity for the same system service, so it probably gets the same shadow both times. The order of statements and every assertion stay exactly as they are. `ShadowLocationManager` is already imported, so no import changes.

The behaviour is unchanged. For example, `fix(30.0, 120.0)` still stamps the location with `nanos` advanced by 10 s, simulates it on the network provider and idles. The first test still expects exactly `doUpdateMyLocation(30.0, 120.0, true)` and `doUpdateMyLocation(30.001, 120.0, true)`. The provider test still disables `NETWORK_PROVIDER` after the first fix and still expects only the single 30.0/120.0 report.

@@ -26,12 +26,16 @@
 public class GpsTest extends GameTestCase {
     private long nanos; // fixes 10 s apart, the interval the client asks for
 
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private void fix(double lat, double lng) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setElapsedRealtimeNanos(nanos += 10_000_000_000L);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locationManager().simulateLocation(location);
         idle();
     }
 
@@ -51,13 +55,11 @@
 
     @Test
     public void aFailedAttemptIsNotReportedAsAPosition() {
-        ShadowLocationManager locationManager =
-                shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LBSDelegate.getInstance().startLocation();
         fix(30.0, 120.0);
         // Turning the provider off is a failed attempt, so the only report stays the earlier fix.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         idle();
         assertEquals(Arrays.asList("doUpdateMyLocation(30.0, 120.0, true)"), engineCalls("doUpdateMyLocation"));
     }
